When the bottom view that a snackbar or `FloatingButtonsBar` should be anchored to has no id, anchoring fails silently and the dependency jumps to the top of the `CoordinatorLayout`. It should keep the position its own layout params describe. The log should contain one warning, not one per layout pass, that says which view lacks an id, so the layout mistake is easy to find.

`anchorToChild` copies `parent.id` into `depLp.anchorId` without checking it, then sets both `anchorGravity` and `gravity` to `CENTER_HORIZONTAL or TOP`. This is correct only when the anchor exists. For a view without an id, `parent.id` is `View.NO_ID`, which is -1, and `CoordinatorLayout` reads -1 as "no anchor". It raises no error, and the overwritten `gravity` then positions the dependency against the `CoordinatorLayout` itself. The result is a snackbar at the top of the screen, with nothing to suggest that a missing `android:id` is the cause.

Take a snackbar whose params have `gravity` equal to `Gravity.BOTTOM` and no anchor. If the bottom view has a real id, say `R.id.tabs`, the snackbar gets that `anchorId` and the top gravities, and this stays the same. If the bottom view has no id, the present lines leave `anchorId` at -1 and change `gravity` to `CENTER_HORIZONTAL or TOP`. With the check in place, the method returns before it writes anything, so `gravity` remains `BOTTOM` and a warning describes the view that has no id. The snackbar may then overlap the bottom view, but it appears where its own params put it.

I considered two other responses. Throwing an exception would be louder, but `layoutDependsOn` runs during layout, so a screen that is merely misplaced today would crash. Calling `View.generateViewId()` would make the anchor work, but the behavior would be changing the identity of a view it does not own. Saved view state is keyed by id, so a generated id could also interfere with state restoration. A warning combined with untouched params is the milder choice, and it leaves the fix to whoever owns the layout.

`CoordinatorLayout` calls `layoutDependsOn` repeatedly, so an unconditional warning would flood the log. I keep a flag in the behavior instance and report only the first failure. A behavior normally serves one child, so one message is enough, although a second view without an id passed to the same instance would not be reported. The flag limits only the logging: the id is checked on every call, so a view that receives its id later is anchored on the next pass. The check sits inside the `CoordinatorLayout.LayoutParams` branch, because an id is irrelevant for params that cannot carry an anchor.

The comment in the snackbar branch says that the snackbar is placed only through the anchor, which is no longer true when the id is missing, so it needs correcting, and the KDoc should state the new condition. Tests should pin down three cases: a parent with an id still sets the anchor and both gravities; a parent without an id leaves `anchorId`, `anchorGravity` and `gravity` as they were; and two calls with such a parent log a single warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -44,7 +45,8 @@
                 // Прикрепляем снэкбар к child'у
                 anchorToChild(child, dependency)
                 // Returning false keeps the snackbar out of this child's dependency list, so it is
-                // placed only through the anchor set just above.
+                // placed only through the anchor set just above, or through its own params if the
+                // child has no id to anchor to.
                 false
             }
             dependency is FloatingButtonsBar -> {
@@ -76,9 +78,29 @@
     }
 
     /**
+     * `true`, если об отсутствии id уже сообщалось. Зависимости проверяются при каждой
+     * разметке, поэтому предупреждение выводится только один раз.
+     */
+    private var missingIdReported = false
+
+    /**
+     * Сообщает в лог, что [dependency] нельзя прикрепить к [parent], так как у неё нет id.
+     */
+    private fun reportMissingId(parent: View, dependency: View) {
+        if (missingIdReported) return
+        missingIdReported = true
+        Log.w(
+                "BottomHideOnScroll",
+                "Cannot anchor ${dependency.javaClass.simpleName} to $parent: the view has no id. " +
+                        "Set android:id on it; until then the dependency keeps its own position."
+        )
+    }
+
+    /**
      * Прикрепляет [dependency] к верхнему краю нижней View (которая уходит за экран).
+     * Если у [parent] нет id, параметры [dependency] не меняются, а в лог выводится предупреждение.
      *
-     * @param parent View, к которой прикрепляется [dependency]
+     * @param parent View, к которой прикрепляется [dependency], должна иметь id
      * @param dependency прикрепляемая View
      */
     @Suppress("DEPRECATION")
@@ -86,6 +108,12 @@
         val depLp = dependency.layoutParams
         // Only coordinator params carry an anchor; a view with other params is left unchanged.
         if (depLp is CoordinatorLayout.LayoutParams) {
+            if (parent.id == View.NO_ID) {
+                // CoordinatorLayout ignores an anchor without an id, and the TOP gravity alone
+                // would send the dependency to the top of the screen.
+                reportMissingId(parent, dependency)
+                return
+            }
             // ANCHOR children
             depLp.anchorId = parent.id
             // Both gravities are TOP, so the dependency sits just above the child's top edge,
